The speed button prints a fractional speed exactly as the float converts to text. A value such as 1.3333334 shows as "1.3333334X", which is too long for a bottom-bar button. Speeds should show at most two decimal places, without trailing zeros. A value that rounds to normal speed should show the normal-speed label instead of "1X". Whole-number speeds should keep showing without decimals.

`updateSpeedText` has two ways to format a speed. If `currentSpeed % 1.0f` compares equal to zero through `AndroidUtils.floatsEqual`, it casts to int and appends "X". Otherwise it concatenates the raw float, so Java's `Float.toString` decides how many digits appear. That is fine for the usual 0.5, 1.25 or 1.5, but any computed or slightly imprecise speed leaks every digit of the float into a small button. It also leaves an inconsistency. The normal-speed check uses a tolerance of 0.001, so 0.998 misses it and is shown as "0.998X", although at any sensible display precision it reads as normal speed.

I want one place that turns a float into display text with a fixed maximum of two fractional digits, and I want that same text to drive the normal-speed decision. I will route the float through `BigDecimal` built from `Float.toString(speed)`. Building from the string rather than the double avoids binary-expansion noise, so 1.005f rounds to "1.01" and not "1.00". The value is rounded with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString` are applied. That also covers whole numbers: 2.0 becomes "2", so the separate integer branch and its modulo check are no longer needed. `String.format("%.2f")` would keep trailing zeros and follow the device locale's decimal separator, so it is the wrong tool here. `DecimalFormat` has the same locale problem. `BigDecimal` is locale-free and stays in the standard library. The two-digit limit goes into a named constant next to the helper, so it can be adjusted in one place.

Edge cases need care. `new BigDecimal` throws on "NaN" or "Infinity". Today those values fall through to plain concatenation and show "NaNX" or "InfinityX". The helper returns `String.valueOf(speed)` for non-finite input, so that output stays the same. Negative or zero speeds format normally ("0X", "-1.5X"), exactly as before in substance. The existing tolerance test stays as it is and is joined by a check for whether the formatted text equals "1". This moves only values like 0.995–0.998 and 1.001–1.004 from a numeric label to the multi_speed string. The comment above the condition has to describe that second rule as well. The Chinese comment about whole-number speeds still holds, and it moves onto the helper.

Some examples. With 1.3333334f the present code shows "1.3333334X" and the new code shows "1.33X". With 0.998f the present code shows "0.998X". The new text rounds to "1", so it shows the multi_speed string. With 2.0f both versions give "2X". With 1.25f both give "1.25X". With 0.75f both give "0.75X".

Nothing outside this class changes. The view model still provides `mSpeedValueField` and `mOnClickListener`, and the observer wiring stays untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. A test of the formatting helper should pin the following cases: 1.3333334 → "1.33", 1.005 → "1.01", 3.0 → "3", 0.5 → "0.5", 0.998 → "1", and NaN → "NaN".

@@ -17,6 +17,9 @@
 import com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin.R;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseView;
 import com.tencent.qqlive.utils.AndroidUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpeedButtonComponentView extends VMTBaseView<SpeedButtonComponentViewModel> {
 
@@ -73,17 +76,28 @@
         }
 
         TextView textView = (TextView) getView();
+        String speedText = formatSpeed(currentSpeed);
         // A tolerance of 0.001 treats values such as 1.0005 as normal speed, which shows the
-        // multi_speed string instead of a number.
-        if (Math.abs(currentSpeed - 1f) < 0.001) {
+        // multi_speed string instead of a number. A speed whose displayed text rounds to "1" is
+        // treated as normal speed as well.
+        if (Math.abs(currentSpeed - 1f) < 0.001 || "1".equals(speedText)) {
             textView.setText(AndroidUtils.getStringSafe(R.string.multi_speed));
         } else {
-            // 整数倍速不显示小数
-            if (AndroidUtils.floatsEqual(currentSpeed % 1.0f, 0.0f)) {
-                textView.setText((int)currentSpeed + "X");
-            } else {
-                textView.setText(currentSpeed + "X");
-            }
+            textView.setText(speedText + "X");
         }
     }
+
+    private static final int MAX_SPEED_FRACTION_DIGITS = 2;
+
+    private static String formatSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return String.valueOf(speed);
+        }
+        // 整数倍速不显示小数; fractional speeds keep at most MAX_SPEED_FRACTION_DIGITS digits
+        // without trailing zeros.
+        return new BigDecimal(Float.toString(speed))
+                .setScale(MAX_SPEED_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
